The drag helper in the list menu tests builds and dispatches each touch event with the same long MotionEvent call, three times over. It also computes the lift point with its own formula, which has to be kept in line with the loop bound by hand. Sending events should be written once, and the lift point should follow from the number of moves.

Right now `drag` dispatches every touch to the list with `rows.dispatchTouchEvent(MotionEvent.obtain(down, ..., action, x, y, 0))`. It does this once for the press, once per move inside the loop, and once for the lift. Only the action, the y coordinate and the event time differ between the three. The down event passes `down` as its event time, and the others pass `SystemClock.uptimeMillis()`. The lift y is `y + row.getHeight() * (to - from + 0.5f)`, and the loop runs to `(to - from) * 4 + 2` moves. The lift sits on the last move only because those two formulas agree. Changing the overshoot in one but not the other would silently split the lift from the last move, and the comment above the lift claims they match.

I want one small method that dispatches a touch of the gesture started at `down`, timed at the current clock, to `rows()`. I'll put it beside `idle`, with the other general helpers. Inside `drag`, the loop bound goes into a local `steps`. Each move uses `i / 4f` rows, and the lift uses `steps / 4f`, so the lift point comes from the same count as the loop. I'm not passing the event time as a parameter. The only event that uses a different time is the press, and it is sent directly after `down` is read, with no `idle` in between. The clock doesn't move in that gap, so reading the clock again gives the same value as `down`.

The values stay the same. For `drag(0, 4)` there are 4 * 4 + 2 = 18 moves. The last move ends 18 / 4 = 4.5 rows below the start, and the old lift was also at 4 - 0 + 0.5 = 4.5 rows. For `drag(0, 2)` there are 10 moves and the lift is at 2.5 rows under both forms. Quarter values of small integers are exact in float, so the coordinates match bit for bit. The local `rows` in `drag` is still needed for `findViewHolderForAdapterPosition`.

The comments about 18 moves, 4.5 rows and lifting at the last move's point remain true. The drag tests themselves don't change: `dragInCategoryListKeepsOrderAfterRestart` and `dragInManualListShowsAllRowsAndKeepsOrder` should still see "B C D E A", "C D B E A" and "B C A".

@@ -119,6 +119,11 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** Sends the list a touch of the gesture that began at down, timed at the current clock. */
+	private void touch(long down, int action, float x, float y) {
+		rows().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	private MenuItem menu(int id) {
 		return ((Toolbar) activity.findViewById(R.id.activity_simple_shopping_list_toolbar)).getMenu().findItem(id);
 	}
@@ -174,19 +179,18 @@
 		float x = handle.getLeft() + handle.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
 		// The finger moves in quarter-row steps, with two steps beyond the target; from 0 to 4
 		// this is 18 moves, ending 4.5 rows below the start, and 20 ms between moves lets the drag
 		// helper see time pass.
-		for (int i = 1; i <= (to - from) * 4 + 2; i++) {
+		int steps = (to - from) * 4 + 2;
+		for (int i = 1; i <= steps; i++) {
 			idle(20);
-			rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-					y + row.getHeight() * i / 4f, 0));
+			touch(down, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * i / 4f);
 		}
 		// Lifts at the same point as the last move: (4 - 0 + 0.5) rows below the start for a drag
 		// from 0 to 4.
-		rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
-				y + row.getHeight() * (to - from + 0.5f), 0));
+		touch(down, MotionEvent.ACTION_UP, x, y + row.getHeight() * steps / 4f);
 		// A full second lets the drop animation and the save of the new order finish.
 		idle(1000);
 	}
